A later asset pack cannot cleanly take over a player model from an earlier one. Registering a player under a name that is already taken makes name lookups return the new model, but the model list still holds both entries, so a picker built from it shows duplicates. Any default, goalkeeper or coach role the old model held also stays with the stale instance. There is also no way to withdraw a player model. Re-registering a name should replace the old model in place, including its list position and roles. Removing a model by name should let the roles fall back sensibly.

Today `player(Atom,Atom)` builds a `PlayerModel`, decides whether it becomes the default, goalkeeper or coach model, then does `playerz.put(model.name(),model)` and `players.add(model)`. The map and the list disagree once a name repeats. The map replaces the entry, but the list simply grows. The three role fields are plain references, and nothing checks whether the model they point at has just been superseded.

Here is a concrete case. Register A named "default" with `default` set, then B named "goalkeeper" with `goalkeeper` set, then A' again named "default" but without the flag. At A', `playerz.size()` is 2 and `defmodel` is false, so `defaultModel` stays A. `coachModel` was set to A when A came in as default, so it stays A as well. `players` ends up as [A, B, A']. So `player("default",PLAYER)` returns A', while `player(null,PLAYER)` and `player(null,NEUTRAL)` return A. A name and its role now resolve to two different models. The player list drives the model picker, so it would also offer "default" twice.

With the change, the same sequence gives `players` as [A', B], and `defaultModel` and `coachModel` both point at A'. `goalkeeperModel` stays B. `player(null,PLAYER)`, `player("default",PLAYER)` and `player(null,NEUTRAL)` all return A'.

I look up the previous model under the same name before the role logic runs. If one exists, I move every role that referenced it to the new model. I keep this in a small private `repoint` helper that compares the three fields by identity. Repointing happens before the flag handling, and the flag handling stays exactly as it is. A replacement that carries `default`, `goalkeeper` or `coach` in its own metadata still claims those roles afterwards, just as a fresh registration would. A replacement without flags inherits what its predecessor had, which is what an override pack would expect.

For the list, I find the index of the previous model and `set` the new one there. If no model had that name, I append as before. This keeps the picker order stable when a pack overrides one model. I considered removing and re-adding, which would move the model to the end, but the order the first pack chose seems more meaningful. `indexOf` relies on `equals`, and `PlayerModel` probably does not override it, so this is an identity match on the instance taken from the map. The previous instance came from that map, so it is in the list whenever it is non-null.

The second half is withdrawal. `removePlayer(String name)` removes the entry from the map and the list and returns the removed model, or null if the name was unknown or null. The role fields then need care. Goalkeeper and coach can simply become null, because `player(String,int)` already falls back to `defaultModel` when either is null. `defaultModel` must never be null, since the `PLAYER` branch returns it directly. If it was the removed model, it falls back to the first remaining registered model, or to an empty model when none remain. That empty model is the same thing the field initialiser creates today. I pull its creation into a private static `blank()` helper so the initialiser and the removal path cannot drift apart.

One edge case follows from the existing allocation rule. Once all models are removed, `playerz.size()` is zero again, so the next registration becomes the default automatically. That matches the behaviour of a freshly constructed library. I do not try to rebuild goalkeeper or coach from remaining metadata after a removal. The flags are only read at registration time, and reconstructing them would mean keeping the metadata around. The fallback to the default model is already the behaviour of the lookup.

Nothing changes for callers that never reuse a name. The first-registration and `default` rules, the `goalkeeper` and `coach` overrides, the lookup order in `player(String,int)`, and the object registry all behave as before. The startup code that registers each player pack once, and the tests asserting that `player(null,PLAYER)` is "default" and `player(null,GOALKEEPER)` is "goalkeeper", get the same results. `players()` still returns the live list, so the picker sees the replacement without any new call.

I also fix the comments. The "registration" comment now says a replaced model keeps its position, and the field comment on `players` states the ordering and replacement rule, since both would otherwise be misleading.

A test should re-register an existing name and check several things: `players().size()` is unchanged, the new instance sits at the old index, and `player(null,PLAYER)` and `player(null,NEUTRAL)` return the new instance when the old one held those roles. A second test should remove the goalkeeper model and check that `player(null,GOALKEEPER)` now returns the default model. It should then remove every model and check that `player(null,PLAYER)` still returns a non-null model. Removing an unknown or null name should return null and leave everything as it was.

@@ -20,10 +20,11 @@
 	private HashMap<String,ObjectModel> objectz = new HashMap<String,ObjectModel>();
 	// map names to models for players
 	private HashMap<String,PlayerModel> playerz = new HashMap<String,PlayerModel>();
+	// players in registration order; a model registered again under a known name keeps the old position
 	private ArrayList<PlayerModel> players = new ArrayList<PlayerModel>();
 
 	// the player model to use for default players
-	private PlayerModel defaultModel = new PlayerModel(new Atom(),new Atom());
+	private PlayerModel defaultModel = blank();
 	// the player model to use for goalkeepers
 	private PlayerModel goalkeeperModel;
 	// the player model to use for coaches
@@ -35,6 +36,10 @@
 	{
 		PlayerModel model = new PlayerModel(metadata,graphics);
 		boolean defmodel = metadata.bool("default",false);
+		PlayerModel previous = playerz.get(model.name());
+
+		// a model registered again under the same name takes over the roles of the one it replaces
+		if (previous != null) repoint(previous,model);
 
 		// register allocation
 		if ((playerz.size() == 0)||(defmodel))
@@ -52,9 +57,10 @@
 		// override coach user
 		if (metadata.bool("coach",false)) coachModel = model;
 
-		// registration
+		// registration, keeping the position of a replaced model
 		playerz.put(model.name(),model);
-		players.add(model);
+		int index = (previous == null ? -1 : players.indexOf(previous));
+		if (index < 0) players.add(model); else players.set(index,model);
 	}
 
 
@@ -72,6 +78,21 @@
 			case GOALKEEPER: return(goalkeeperModel == null ? defaultModel : goalkeeperModel);
 			case PLAYER: default: return(defaultModel);
 		}
+	}
+
+	/** Withdraws the player model registered under the name, returning it, or null if there is none. **/
+	public PlayerModel removePlayer(String name)
+	{
+		PlayerModel model = (name == null ? null : playerz.remove(name));
+		if (model == null) return(null);
+		players.remove(model);
+
+		// goalkeeper & coach fall back to the default model when unset
+		if (goalkeeperModel == model) goalkeeperModel = null;
+		if (coachModel == model) coachModel = null;
+		// the default model is never unset
+		if (defaultModel == model) defaultModel = (players.size() > 0 ? players.get(0) : blank());
+		return(model);
 	}
 
 	public List<PlayerModel> players(){ return(players); }
@@ -94,4 +115,17 @@
 
 		return(model == null ? ObjectModel.fault : model);
 	}
+
+
+
+	// move every role held by one model to another
+	private void repoint(PlayerModel from,PlayerModel to)
+	{
+		if (defaultModel == from) defaultModel = to;
+		if (goalkeeperModel == from) goalkeeperModel = to;
+		if (coachModel == from) coachModel = to;
+	}
+
+	// an empty player model used when no registered model can take the default role
+	private static PlayerModel blank(){ return(new PlayerModel(new Atom(),new Atom())); }
 }
